The coupon tests cover redeeming only for a single code on a short list. The test that redeems a code containing a space and an ampersand never checks which coupon came out, and the failed draw test looks only at the toast and the progress dialog. Please cover the rest of what a user can do: redeeming one code after another, backing out of the code dialog without losing the code, redeeming with a second page already loaded, and carrying on after a refusal. Unsuccessful attempts should also be shown to leave the list unchanged. Every existing check must stay.

The redeeming tests each follow one code through one path. The WELCOME10 test waits for a dialog holding the draw text, checks that the text contains Welcome, closes it and expects 4 rows with Welcome on top. The NEW YEAR&1 test waits for a dialog holding the close button, closes it, expects 4 rows, and then expects the refusal toast on a second try. Nothing redeems two different codes on the same screen, and nothing leaves the code dialog other than by pressing OK.

The second of those tests has a real hole. A code with a space and an ampersand is interesting because it has to survive being put into a request, yet the test accepts any result dialog with a close button. If the screen sent something that drew a coupon titled Welcome instead, the present lines would still see a dialog, still see 4 rows, and pass as long as the second attempt were refused.

I want that case to check the title. For NEW YEAR&1 the present lines establish only that a dialog appeared and the count went from 3 to 4. With the new lines the draw text must contain New year before the dialog is closed, so the wrong coupon fails at the point where it shows. Since the WELCOME10 test already relies on the title being in that text, I am asking for nothing new from the screen.

Redeeming takes three steps: type the code, press OK, deal with the result dialog. At present redeem() bundles the first two, and each test spells out the third in its own way. I split typing into typeCode(), keep redeem() with the same signature and the same closed dialog assertion, and add draw() and closeDraw() for the result. I could copy the waiting lambda into each new case, but that is how the two existing versions came to check different things.

In draw() the wait compares the latest dialog with the one redeem() just returned, and also demands the draw text view. The present WELCOME10 wait compares against the dialog from the earlier empty attempt, which works only because of the second half of the condition. Using the dialog from the same attempt makes the first half mean what it says, and it keeps working when several codes are redeemed in one test, because opening a new code dialog replaces the old result as the latest dialog.

For attempts that should change nothing, I gather the checks in assertIdle(). It keeps the two that the empty code and refusal cases already make, progress hidden and the server's size, and adds that the screen shows the same number of rows. The empty attempt expects 3 and the refused one expects 4. The failed draw case gains both size checks at 3, plus an assertion that the latest dialog holds no draw text.

That helper is only right when the whole list fits on one page, since it compares the stored size with the row count. The paging test shows 20 rows out of 25, so I must not use it there. I also avoid it straight after a reload: the reload may well show the progress dialog too, and I do not want a check that depends on how quickly it goes away. After two successful draws I check the stored size directly.

The first new case redeems WELCOME10 and then NEW YEAR&1. The counts go 3, 4, 5, and the top three titles should be New year, Welcome and Ten off. The present test pins the drawn coupon on top after one draw, which cannot separate newest first from some other rule that happens to favour Welcome. Two draws can. I infer that the server puts each new coupon at the head of its list, and the single draw result fits that.

The second new case types WELCOME10 and cancels the dialog. Calling cancel() on the dialog is the platform's equivalent of a user backing out, and it does not depend on there being a cancel button, which I would otherwise have to look up. The dialog must be closed, no other dialog may have followed it, and 3 coupons must remain. Then the same code is redeemed for real and must still give Welcome and 4 rows, which proves the abandoned attempt did not use it up.

The third concerns a longer list. With LogIDs 4 to 25 added there are 25 coupons, and the user has loaded both pages. Redeeming makes 26 on the server, and closing the result should bring the list back to its first 20 rows with Welcome on top. Loading more then has to reach 26, with C25 at row 25. If the reload forgot to start from the first page, the new coupon would be missing or rows would be duplicated, and either would break these numbers.

This leans on the close button's reload starting over, as refreshCoupons does. The existing paging test refreshes a list that has already loaded its 3 coupons and gets a first page of 20, so starting over works there. That the close button takes the same route is probable rather than certain, and it is worth confirming when the case first runs. If it does not, the case has found something a user would notice.

Two tests now need many coupons and a press on the footer, so addCoupons() and loadMore() carry the loop and the click. The present test asks the adapter for position 20; loadMore() asks for position count(), which is 20 at the same moment because footers are subtracted from the count. The waits for 20 and then 25 stay, as do the C25 title and the last page check.

The used code test also goes on after the refusal. Once the toast has appeared and the list still stands at 4, WELCOME10 is redeemed and should give 5 rows with Welcome first. A refusal that left the screen stuck would currently go unnoticed as long as the progress dialog was hidden. The claim that the list still counts 3 while the result is open becomes a plain assertion once the dialog is there, slightly stricter than waiting for it to become true.

No new import is needed, since the dialog, text and toast classes are already in use. The seed data stays as it is, because its two codes are enough for every case. The opening comment that describes the redeeming flow should name the helpers for its steps, so that the next person adding a case starts from them rather than from another copied wait.

@@ -5,7 +5,8 @@
  * MyCouponActivity that was started and waits until three coupon rows have loaded. Tests then
  * steer the next reload by editing the server's live list through stored(), and read the screen
  * back through count() and row(). Redeeming goes through a code dialog, then a result dialog whose
- * close button reloads the list.
+ * close button reloads the list; typeCode(), redeem(), draw() and closeDraw() take the test through
+ * those steps.
  */
 package cn.zhui.client3780845;
 
@@ -81,6 +82,18 @@
 		return (Coupon) list.getAdapter().getItem(i);
 	}
 
+	/** Adds Unused coupons with LogIDs first to last to the server's list, titled C4, C5 and so on. */
+	private void addCoupons(int first, int last) {
+		for (int i = first; i <= last; i++)
+			stored().add(new java.util.HashMap<String, Object>(Map.of("LogID", (long) i, "Title", "C" + i, "State", "Unused")));
+	}
+
+	/** Clicks the footer, which is the row just after the coupons, and waits for total coupons. */
+	private void loadMore(int total) throws Exception {
+		list.getAdapter().getView(count(), null, list).performClick();
+		TestServer.waitFor(() -> count() == total);
+	}
+
 	private List<Object> stored() {
 		// This is the server's live list for guest, so clearing it or adding to it changes what
 		// the next fetch returns.
@@ -102,15 +115,12 @@
 	@Test
 	public void theEndOfTheListLoadsTheNextPage() throws Exception {
 		// Adds LogIDs 4 to 25, making 25 coupons in all, which is more than one page.
-		for (int i = 4; i <= 25; i++)
-			stored().add(new java.util.HashMap<String, Object>(Map.of("LogID", (long) i, "Title", "C" + i, "State", "Unused")));
+		addCoupons(4, 25);
 		MyCouponActivity.refreshCoupons(activity);
 		// The first page holds 20 coupons, out of the 25 stored.
 		TestServer.waitFor(() -> count() == 20);
-		// Position 20 is the row just after the 20 coupons, which is the footer. Clicking its view
-		// fetches the last 5 coupons.
-		list.getAdapter().getView(20, null, list).performClick();
-		TestServer.waitFor(() -> count() == 25);
+		// Clicking the footer fetches the last 5 coupons.
+		loadMore(25);
 		assertEquals("C25", row(24).title);
 		// The second page came back short, so the list marks itself as being on its last page.
 		assertTrue(MyCouponActivity.getListView(activity).isLastPage);
@@ -127,55 +137,123 @@
 		assertEquals("Rules", ((ActionItem) opened.getSerializableExtra("ActionItem")).title);
 	}
 
+	/** Opens the code dialog and types the code, leaving the dialog open for the caller. */
+	private Dialog typeCode(String code) {
+		activity.findViewById(R.id.coupon_redeem_btn).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
+		return dialog;
+	}
+
 	/**
 	 * Opens the code dialog, types the code and presses OK, then asserts the dialog closed
 	 * whatever the code was. The dialog is returned so callers can tell later dialogs apart from
 	 * it.
 	 */
 	private Dialog redeem(String code) {
-		activity.findViewById(R.id.coupon_redeem_btn).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.coupon_code)).setText(code);
+		Dialog dialog = typeCode(code);
 		dialog.findViewById(R.id.coupon_code_ok).performClick();
 		assertFalse(dialog.isShowing());
 		return dialog;
 	}
 
-	@Test
-	public void redeemingACodeShowsTheCouponAndReloads() throws Exception {
-		// An empty code sends no request: no new dialog appears, no progress dialog shows, and the
-		// server still holds 3 coupons.
-		Dialog asked = redeem("");
-		assertEquals(asked, ShadowDialog.getLatestDialog());
-		assertFalse(MyCouponActivity.getProgressDialog(activity).isShowing());
-		assertEquals(3, stored().size());
-		redeem("WELCOME10");
+	/**
+	 * Redeems a code that is expected to work and returns the result dialog, still open, after
+	 * asserting that its text names the coupon with the given title.
+	 */
+	private Dialog draw(String code, String title) throws Exception {
+		Dialog asked = redeem(code);
 		// Waits for a different dialog that contains the draw text, which marks it as the result
 		// dialog rather than the code dialog.
 		TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != asked && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_draw_text) != null);
 		Dialog result = ShadowDialog.getLatestDialog();
-		assertTrue(((TextView) result.findViewById(R.id.coupon_draw_text)).getText().toString().contains("Welcome"));
+		assertTrue(((TextView) result.findViewById(R.id.coupon_draw_text)).getText().toString().contains(title));
+		return result;
+	}
+
+	/** Closes the result dialog, which reloads the list, and waits for total rows. */
+	private void closeDraw(Dialog result, int total) throws Exception {
+		result.findViewById(R.id.coupon_draw_close).performClick();
+		TestServer.waitFor(() -> count() == total);
+	}
+
+	/**
+	 * Asserts that no progress dialog shows and that the server and the screen both hold total
+	 * coupons. Only fits lists of a single page.
+	 */
+	private void assertIdle(int total) {
+		assertFalse(MyCouponActivity.getProgressDialog(activity).isShowing());
+		assertEquals(total, stored().size());
+		assertEquals(total, count());
+	}
+
+	@Test
+	public void redeemingACodeShowsTheCouponAndReloads() throws Exception {
+		// An empty code sends no request: no new dialog appears, no progress dialog shows, and the
+		// server and the screen still hold 3 coupons.
+		Dialog asked = redeem("");
+		assertEquals(asked, ShadowDialog.getLatestDialog());
+		assertIdle(3);
+		Dialog result = draw("WELCOME10", "Welcome");
 		// Closing the result dialog reloads the list, and the drawn coupon comes first, giving 4
 		// rows.
-		result.findViewById(R.id.coupon_draw_close).performClick();
-		TestServer.waitFor(() -> count() == 4);
-		assertEquals("Welcome", row(0).title);
+		closeDraw(result, 4);
+		assertEquals("Welcome", row(0).title);
+	}
+
+	@Test
+	public void codesRedeemedInARowPutTheNewestFirst() throws Exception {
+		closeDraw(draw("WELCOME10", "Welcome"), 4);
+		closeDraw(draw("NEW YEAR&1", "New year"), 5);
+		// Each drawn coupon goes on top of the one before it, and the seeded ones follow.
+		assertEquals("New year", row(0).title);
+		assertEquals("Welcome", row(1).title);
+		assertEquals("Ten off", row(2).title);
+		assertEquals(5, stored().size());
+	}
+
+	@Test
+	public void leavingTheCodeDialogKeepsTheCodeUnused() throws Exception {
+		// Backing out after typing a valid code opens no further dialog and draws nothing.
+		Dialog asked = typeCode("WELCOME10");
+		asked.cancel();
+		assertFalse(asked.isShowing());
+		assertEquals(asked, ShadowDialog.getLatestDialog());
+		assertIdle(3);
+		// The code was not used up, so it can still be redeemed.
+		closeDraw(draw("WELCOME10", "Welcome"), 4);
+		assertEquals("Welcome", row(0).title);
+	}
+
+	@Test
+	public void redeemingAfterTheSecondPageStartsTheListOver() throws Exception {
+		addCoupons(4, 25);
+		MyCouponActivity.refreshCoupons(activity);
+		TestServer.waitFor(() -> count() == 20);
+		loadMore(25);
+		// The reload goes back to a first page of 20, with the drawn coupon on top.
+		closeDraw(draw("WELCOME10", "Welcome"), 20);
+		assertEquals("Welcome", row(0).title);
+		// The footer works again and brings the other 6 of the 26 coupons.
+		loadMore(26);
+		assertEquals("C25", row(25).title);
 	}
 
 	@Test
 	public void aCodeDrawsOnlyOnce() throws Exception {
-		redeem("NEW YEAR&1");
+		Dialog result = draw("NEW YEAR&1", "New year");
 		// The list still counts 3 while the result dialog is open; it only reloads when that
 		// dialog is closed.
-		TestServer.waitFor(() -> count() == 3 && ShadowDialog.getLatestDialog().findViewById(R.id.coupon_draw_close) != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.coupon_draw_close).performClick();
-		TestServer.waitFor(() -> count() == 4);
+		assertEquals(3, count());
+		closeDraw(result, 4);
 		// Using the same code a second time gets the server's refusal as a toast. The progress
-		// dialog is hidden and the server still holds 4 coupons.
+		// dialog is hidden and the server and the screen still hold 4 coupons.
 		redeem("NEW YEAR&1");
 		TestServer.waitFor(() -> "This code has already been used".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(MyCouponActivity.getProgressDialog(activity).isShowing());
-		assertEquals(4, stored().size());
+		assertIdle(4);
+		// The refusal does not get in the way of another code.
+		closeDraw(draw("WELCOME10", "Welcome"), 5);
+		assertEquals("Welcome", row(0).title);
 	}
 
 	@Test
@@ -185,7 +263,9 @@
 		server.route("/weshop/coupon/WsDrawCoupon", r -> "down");
 		redeem("WELCOME10");
 		TestServer.waitFor(() -> activity.getString(R.string.api_load_fail).equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-		assertFalse(MyCouponActivity.getProgressDialog(activity).isShowing());
+		// No result dialog opens, and the coupons stay as they were.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.coupon_draw_text));
+		assertIdle(3);
 	}
 
 	@Test
